Receipt amounts are meant to read like "$7.50", but the text depends on the language the device is set to. On a German device the same amount comes out as "$7,50", and some languages may bring in their own digits. Amounts below zero are also awkward: the minus lands between the dollar sign and the number, as in "$-2.50", and a tiny negative remainder prints as "$-0.00". Dollar amounts should read the same on every device, with the minus in front of the dollar sign and never on a zero amount. Amounts that already print properly should stay as they are, including how they round.

The text for a receipt amount comes from format, which puts a dollar sign in front of whatever AMOUNT_FORMAT returns. That constant is built from the pattern "0.00" alone. In a DecimalFormat pattern the point is only a placeholder for the decimal separator; the character actually written, and the digits too, come from the symbols of the default locale. The comment on format promises that 7.5 gives "$7.50", and that is only true when the default locale happens to use a point and Western digits.

With a German default locale, format(7.5) currently gives "$7,50". The pound of trouble is that a comma in a dollar amount can be read as a thousands separator or simply as a misprint, and it sits on paper the customer takes away. Because the constant is static, the locale is also captured once, when the class is initialised, so a language switch while the app is running leaves the old symbols in place until the process restarts. A receipt should not depend on either of those things.

The second weakness is the sign. DecimalFormat writes the minus directly before the digits and the dollar sign is glued on afterwards, so format(-2.5) gives "$-2.50" even in a US locale. It also keeps the minus when a small negative value rounds to nothing: format(-0.001) gives "$-0.00", and so does negative zero. Whether negative amounts are common I can't say; a refund or a negative adjustment is probably the usual source. The parameter is a plain double, though, and nothing in the method rules them out.

For the locale I give the constant DecimalFormatSymbols for Locale.US. The amounts are in dollars by the class's own description, so the symbols belong to the currency and not to the language of the screen. Building a fresh formatter for the current locale on every call would cure the stale capture but would still print commas, which is the actual fault. Keeping the one shared instance also means the existing lock around it remains necessary, because DecimalFormat is not safe for concurrent use, so I keep the synchronized block.

For the sign, a negative subpattern with the dollar sign inside the pattern is tempting, since it would put the minus in the right place. It would still give "-$0.00" for -0.001, because the formatter decides on the sign from the value before rounding. So I format the absolute value, then decide on the minus by looking at the rounded digits: it appears only when the amount is below zero and the digits differ from "0.00". That comparison is dependable only because the symbols are now fixed; with locale symbols a zero might be "0,00" and slip past it. The two parts of the change therefore belong together.

Under the new lines format(7.5) gives "$7.50" whatever the default locale is, format(-2.5) gives "-$2.50", and both -0.001 and negative zero give "$0.00". The negative text is exactly as long as before, so a column on the receipt should not shift. Rounding stays with the same DecimalFormat and its default half-even mode, which treats a value and its negative alike, so taking the absolute value first does not alter the digits. I leave that mode alone on purpose, since changing how half cents fall is a separate decision.

The receipt printing code calls format with the tip and the fare and uses the result as a string, so the signature stays as it is and those calls need nothing new. The text it receives for ordinary positive amounts on a US device is unchanged. I do want to check that nothing reads the formatted text back into a number, though that is unlikely for something labelled as receipt output. The comments on the class and on format should state the locale and sign rules, because the old wording covers neither.

A test should set the default locale to Germany before the class is first loaded, otherwise the static formatter may already hold other symbols and the old behaviour would pass unnoticed. With that in place it should pin 7.5 to "$7.50", 0 to "$0.00", -2.5 to "-$2.50", and -0.001 to "$0.00". A value just large enough to survive rounding, such as -0.01 giving "-$0.01", guards the other side of the zero check. A large amount such as 1234.5 should give "$1234.50", which confirms that US symbols do not introduce grouping.

@@ -3,14 +3,27 @@
 import com.brilator.mdt.app.SwipeData;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * One card transaction, as listed by the server or built from the swipe data for a receipt.
- * Amounts are in dollars; time is epoch ms, 0 when unknown.
+ * Amounts are in dollars, and are written as US dollars whatever language the device is set to;
+ * time is epoch ms, 0 when unknown.
  */
 public class PaymentBean {
 
-	private static final DecimalFormat AMOUNT_FORMAT = new DecimalFormat("0.00");
+	/**
+	 * Two decimals with US symbols: the default ones would follow the device language and could
+	 * print "7,50". The instance is shared, so use it only while holding its lock.
+	 */
+	private static final DecimalFormat AMOUNT_FORMAT =
+			new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+
+	/**
+	 * What AMOUNT_FORMAT gives for an amount that rounds to nothing.
+	 */
+	private static final String ZERO_AMOUNT = "0.00";
 
 	private double	fare;
 
@@ -82,12 +95,20 @@
 	}
 
 	/**
-	 * The amount as printed on a receipt, e.g. 7.5 gives "$7.50".
+	 * The amount as printed on a receipt, e.g. 7.5 gives "$7.50". The text does not depend on the
+	 * device language. An amount below zero has its minus before the dollar sign, e.g. -2.5 gives
+	 * "-$2.50"; one that rounds to zero has no minus.
 	 */
 	public String format(double amount) {
+		String digits;
 		synchronized (AMOUNT_FORMAT) {
-			return "$" + AMOUNT_FORMAT.format(amount);
+			digits = AMOUNT_FORMAT.format(Math.abs(amount));
 		}
+		// decide on the rounded digits, so that -0.001 does not print as a negative zero
+		if (amount < 0 && !ZERO_AMOUNT.equals(digits)) {
+			return "-$" + digits;
+		}
+		return "$" + digits;
 	}
 
 	/**
